When a banner receives an aspect ratio that cannot be applied, the failure is handled badly. If the ad view has no layout params, the draw pass throws a NullPointerException whose text describes a failed cast. If the view has no measured width, or the computed height is not positive, that height is applied anyway and the banner can collapse. A failed resize should leave the banner at its current size and log the reason together with the ratio. Clearing a row that is not a ViewGroup should still throw ClassCastException, but with a message that says what was expected and which class arrived.

The resize happens in RatioLayoutRunnable, which runs once just before a draw. It reads adView.layoutParams, and if they exist it sets the width to MATCH_PARENT and the height to ratio.calculateHeight(adView.measuredWidth). If they are null, it throws a NullPointerException saying "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams". No cast appears in that method, so the text sends whoever reads the crash looking for the wrong thing.

The type of failure is also out of proportion to the problem. A pre-draw callback runs on the main thread, so an uncaught exception there normally ends the process. Resizing a banner is cosmetic: an ad at its previous size is a much better result than losing the app. I therefore want the missing-params case to end the resize and leave a log entry, not throw.

The second weakness is quieter. Neither measuredWidth nor the result of calculateHeight is checked before it is stored. If the view is measured with no width, the computed height is probably 0 as well, and the banner collapses. A negative result would be worse to diagnose, because Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT. In both cases the existing log line prints the numbers as if the resize had succeeded.

Some concrete values show the difference. With a measured width of 1080 and a ratio that yields 608, the present lines set MATCH_PARENT by 608, and the new lines set exactly the same and log the same text. With a measured width of 0 and a calculated height of 0, the present lines set MATCH_PARENT by 0, whereas the new lines leave the params untouched and log that there is no measured width. With null layout params, the present lines throw, and the new lines log and return.

I put the checks inside run and not at the point where the ratio arrives. The width that matters is the one known after layout, just before drawing, so an earlier check would judge a stale or missing measurement. The three checks follow the order in which the values become available: the params, then the width, then the height. Nothing is written to originalLayoutParams until all three have passed. That matters because it is the view's own params object, and a half-finished change to it could surface at the next layout.

I considered wrapping the whole body in a try/catch, but that would hide unrelated faults and would not notice a zero height at all, since storing one raises nothing. I also considered substituting a default height for an unusable one. That would invent a size that neither the ad nor the layout asked for, while keeping the current size needs no guess. The three skipped cases share a small private function, so each message carries the ratio and a specific reason, with the same "teads#" prefix as the success line.

A skipped ratio is not retried. The banner keeps its size until another ratio arrives, and I state that in the comment on the class so nobody assumes otherwise. One consequence deserves a check: today the width becomes MATCH_PARENT even when the measured width is 0, and after this it does not. This would only matter if the ad view were created with a fixed layout width of 0, which is unlikely for a banner but should be confirmed where the view is built.

The other failure is in clear, where the row view is cast to ViewGroup. The cast error names the classes involved, but it does not say that the row passed for clearing is at fault. I keep ClassCastException as the type, so any code that relies on it behaves as before, and supply a message with the expectation and the actual class name. For a plain TextView row, the message ends with android.widget.TextView. Unlike the resize, this is a programming mistake by the caller, so it should still fail loudly. The pending resize is still cancelled before the check, as it is now.

The signatures of clear and run stay as they are. MaxBannerLoader creates the ad, binds it and destroys it, and none of those calls needs to change. The comments do need attention: the overview at the top describes the resize as if it always succeeds, and the comment on clear should mention what the exception now reports.

A test should run the pre-draw task with null params and expect no exception, then with a measured width of 0 and expect the params to keep their original width and height. A third case should use a ratio that returns 0 or -1 for a valid width, again expecting no change. The ordinary case should still end in MATCH_PARENT and the calculated height. For clear, a row that is not a ViewGroup should raise ClassCastException with its class name in the message, and a ViewGroup row should end up empty.

@@ -3,7 +3,8 @@
  * adapter reports. bind stores the view and registers a TeadsRatioListener with TeadsHelper, and
  * puts that listener's key into the Teads settings stored on the view. When a ratio arrives, the
  * listener waits for the view to be attached if it is not yet, then schedules a one-shot pre-draw
- * task that sets the width to MATCH_PARENT and the height from the ratio. The latest pre-draw
+ * task that sets the width to MATCH_PARENT and the height from the ratio. A ratio that cannot be
+ * applied is logged and skipped, and the view keeps its current size. The latest pre-draw
  * subscription is kept on the ad so clear can cancel a pending resize, and destroy detaches the
  * listener and tears down the view.
  */
@@ -49,13 +50,16 @@
     }
 
     /**
-     * The cast throws ClassCastException if the row view is not a ViewGroup; the pending resize is
-     * cancelled first so it cannot run against a view that has left the row.
+     * Throws ClassCastException naming the actual class if the row view is not a ViewGroup; the
+     * pending resize is cancelled first so it cannot run against a view that has left the row.
      */
     override fun clear(view: View) {
         Logger.log("clear")
         preDrawSubscription?.removeListener()
-        val parent = view as ViewGroup
+        val parent = view as? ViewGroup
+            ?: throw ClassCastException(
+                "MaxBannerAd.clear expects the row view to be a ViewGroup, got ${view.javaClass.name}"
+            )
         parent.removeAllViews()
     }
 
@@ -198,6 +202,11 @@
             override fun onViewDetachedFromWindow(v: View) {}
         }
 
+        /**
+         * Applies one ratio to the ad view. It runs inside the draw pass, where an exception would
+         * crash the app, so a ratio that cannot be applied is logged and the layout params are left
+         * untouched. A skipped ratio is not retried; the view keeps its size until the next ratio.
+         */
         private class RatioLayoutRunnable(
             private val view: View,
             private val adView: MaxAdView,
@@ -210,17 +219,34 @@
              */
             override fun run() {
                 val originalLayoutParams = adView.layoutParams
-                if (originalLayoutParams != null) {
-                    originalLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    originalLayoutParams.height =
-                        ratio.calculateHeight(adView.measuredWidth)
-                    Logger.log("teads# onRatioUpdated: ${originalLayoutParams.width} x ${originalLayoutParams.height}")
-                    adView.layoutParams = originalLayoutParams
-                } else {
-                    // Reached when the ad view has no layout params, for example before it has
-                    // been added to a parent.
-                    throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                }
+                if (originalLayoutParams == null) {
+                    // For example before the ad view has been added to a parent.
+                    logSkipped("the ad view has no layout params")
+                    return
+                }
+
+                val measuredWidth = adView.measuredWidth
+                if (measuredWidth <= 0) {
+                    logSkipped("the ad view has no measured width")
+                    return
+                }
+
+                // Zero would collapse the banner, and negative values are read as MATCH_PARENT or
+                // WRAP_CONTENT.
+                val height = ratio.calculateHeight(measuredWidth)
+                if (height <= 0) {
+                    logSkipped("height $height for measured width $measuredWidth is not positive")
+                    return
+                }
+
+                originalLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                originalLayoutParams.height = height
+                Logger.log("teads# onRatioUpdated: ${originalLayoutParams.width} x ${originalLayoutParams.height}")
+                adView.layoutParams = originalLayoutParams
+            }
+
+            private fun logSkipped(reason: String) {
+                Logger.log("teads# resize skipped for $ratio: $reason")
             }
         }
     }
